The proxy part of the network tab ignores its own check boxes. With "use proxy" cleared, the proxy host and port rows, their edit buttons and the proxy authentication check box all stay active. With authentication cleared, the user and password rows stay active too. The form suggests these settings matter when they do not, and the user can edit values that are never used. The proxy rows should be usable only while they take effect, and should follow the check boxes however those get set. Reading and setting the values from code must keep working as it does now.

The panel builds a fixed form. Two check boxes sit in it, `useProxyCheckBox` and `useProxyAuthCheckBox`, each on an unlabelled row. Below the first come the proxy host and port rows. Below the second come the proxy user and password rows. Every one of those rows is a read-only text field paired with an edit button. Nothing in the constructor ties the check boxes to the rows. They are added with `addRow` and never looked at again. So the panel shows a dependency in its layout but does not enforce it. Clearing "use proxy" leaves the host edit button as clickable as it was with the box ticked.

That is a real defect in this panel's own job, which is to present the network settings coherently. The listeners that consume the values probably decide on their own whether to apply the proxy: they read `isSelected()` on both check boxes next to the text of the fields. So the values are most likely harmless at run time. The user, though, gets a form where edits to an inactive proxy look meaningful. Nothing on screen shows that a password typed in while authentication is off is ignored.

What I want is a small rule owned by the panel. The host row, the port row and the authentication check box are enabled exactly when `useProxyCheckBox` is selected. The user row and the password row are enabled exactly when both check boxes are selected. I put the rule in one private method, `updateProxyControls`, which computes `proxy` and `auth = proxy && useProxyAuthCheckBox.isSelected()` and calls `setEnabled` on the nine affected components. Keeping it in one place matters because there are two triggers and an initial state, and I do not want three copies of the rule drifting apart.

The triggers are the check boxes themselves. I attach one `ItemListener` to both rather than an `ActionListener`. An action event fires only on a user click or `doClick`. An item event fires on any change of selection, including `setSelected` called from code. Saved settings are probably pushed into the panel through the getters, as is already done for the HTTP port field. So a programmatic `setSelected(true)` on the proxy box has to enable the rows just as a click does. An `ActionListener` would leave the form stale after loading settings.

Item events fire only when the selection actually changes. So the constructor must also call `updateProxyControls()` once, after the listener is attached. Otherwise the starting state would be whatever each component defaults to, which is enabled. The call sits after `addGlue()` and the listener setup, at the end of the constructor, when every field is already initialised. The method is private, so calling it from the constructor cannot reach an override.

Take the panel as it stands right after construction. The check boxes are most likely unselected at that point, since nothing here selects them. Today, `proxyHostEditButton`, `proxyPortEditButton`, `proxyUserEditButton`, `proxyPasswordEditButton` and `useProxyAuthCheckBox` are all enabled. With the change, `proxy` is false and `auth` is false, so all nine proxy components start disabled. Now tick "use proxy" and leave authentication clear. Today nothing changes. With the change, the item listener runs and `proxy` becomes true. The host and port fields and buttons and the authentication box become enabled, while `auth` stays false and the user and password rows stay disabled.

One edge case is the order of operations. Suppose the user ticks both boxes, then clears "use proxy". The authentication box becomes disabled but keeps its selection. I deliberately do not clear it. Its `isSelected()` keeps returning what the user chose, so a reader such as the test-connection listener gets the same flag it gets today. The user's choice also comes back intact when the proxy is switched on again. Because `auth` is computed as a conjunction, the user and password rows are still disabled in that state even though the authentication box reads as selected.

The text fields are disabled too, not only their buttons. They are already non-editable, so disabling them adds no protection. It greys them out, which is the visual signal that the value is inactive. `setText` and `getText` work the same on a disabled `JTextField`, so code that fills or reads the proxy fields behaves exactly as now. The same is true of `isSelected()` and `setSelected()` on a disabled check box.

I considered disabling only the edit buttons, since they are the only interactive parts of those rows. That leaves populated-looking fields next to dead buttons, which reads as a glitch rather than as an inactive setting. I also considered removing the proxy rows or hiding them with `setVisible`. That would shift the grid built by `addRow`, and the labels that `addRow` creates would still be there, because the panel holds no reference to them. Enabling and disabling keeps the layout stable.

Those labels are a known limit of this approach. `addRow` builds the label cell from the bundle key inside the parent class. This panel cannot reach those labels, so they keep their normal look while their fields grey out. That is acceptable: the disabled field and button carry the message, and reworking `FormPanel` to hand back its labels would be a wider change than this bug calls for.

Something that still has to be checked is whether other code toggles the enabled state of these components itself. It might, for example, disable every edit button while a background task runs and re-enable them afterwards. If it does, it would switch the proxy buttons back on regardless of the check boxes, until the next item event. As far as I know the callers only attach listeners, set models and read or write text, so this is probably not an issue, but it is worth a look.

The listener is created once and shared by both boxes. It needs nothing from the event, only a recomputation of the whole rule, which keeps it trivial and order-independent. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported. I write it as an anonymous class without an annotation, in the older style the rest of the program uses for listeners.

Several comments need to match the new behaviour. The header describes the form row by row, so I add a sentence about the proxy rows following the check boxes. The fields get short comments on which box governs what. The getters of the two check boxes say that changing their selection, from code as well, updates the dependent rows. The existing remark that callers set text on the components directly stays true and needs no change.

A test should pin down four things. Right after construction, the proxy host edit button and the authentication box are disabled. Calling `setSelected(true)` on the proxy box enables the host, port and authentication controls but not the user and password rows. Also selecting authentication enables those rows. Then clearing the proxy box disables all of them again while `getUseProxyAuthCheckBox().isSelected()` still returns true. It should also check that `setText` on a disabled proxy field is still readable back through `getText`, so the existing readers keep getting their values.

@@ -4,9 +4,14 @@
  * buttons, and a connections combo box with connect and disconnect buttons. Glue is added last.
  * Each text field is read-only and paired with its own edit button. All edit buttons use one
  * bundle key, so they share both label and component name and are told apart only by reference
- * through the getters.
+ * through the getters. The proxy rows follow the two proxy check boxes: host, port and the
+ * authentication check box are enabled only while the proxy is in use, and user and password
+ * only while both the proxy and its authentication are in use.
  */
 package ru.torteza.configurator.panels;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,11 +35,18 @@
     private final JButton httpPortEditButton = button("NetworkPanel.editButton.text");
     private final JTextField httpsPortTextField = field();
     private final JButton httpsPortEditButton = button("NetworkPanel.editButton.text");
+    /**
+     * Governs the host and port rows and the authentication check box below it.
+     */
     private final JCheckBox useProxyCheckBox = checkBox("NetworkPanel.useProxyCheckBox.text");
     private final JTextField proxyHostTextField = field();
     private final JButton proxyHostEditButton = button("NetworkPanel.editButton.text");
     private final JTextField proxyPortTextField = field();
     private final JButton proxyPortEditButton = button("NetworkPanel.editButton.text");
+    /**
+     * Enabled only while the proxy is in use; together with it, governs the user and password
+     * rows.
+     */
     private final JCheckBox useProxyAuthCheckBox = checkBox("NetworkPanel.useProxyAuthCheckBox.text");
     private final JTextField proxyUserTextField = field();
     private final JButton proxyUserEditButton = button("NetworkPanel.editButton.text");
@@ -68,6 +80,17 @@
         // The combo box shares its row with two buttons, so it does not stretch either.
         addRow("NetworkPanel.connectionsLabel.text", connectionsComboBox, connectButton, disconnectButton);
         addGlue();
+
+        // Item events also fire on setSelected() from code, so loaded settings update the rows too.
+        ItemListener proxyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateProxyControls();
+            }
+        };
+        useProxyCheckBox.addItemListener(proxyListener);
+        useProxyAuthCheckBox.addItemListener(proxyListener);
+        // Item events fire only on a change, so the starting state is set here.
+        updateProxyControls();
     }
 
     /**
@@ -108,6 +131,9 @@
         return httpsPortEditButton;
     }
 
+    /**
+     * Changing its selection, from code as well, enables or disables the proxy rows.
+     */
     public JCheckBox getUseProxyCheckBox() {
         return useProxyCheckBox;
     }
@@ -128,6 +154,10 @@
         return proxyPortEditButton;
     }
 
+    /**
+     * Disabled while the proxy is not in use, but it keeps its selection. Changing its selection
+     * enables or disables the user and password rows.
+     */
     public JCheckBox getUseProxyAuthCheckBox() {
         return useProxyAuthCheckBox;
     }
@@ -171,4 +201,24 @@
     public JButton getDisconnectButton() {
         return disconnectButton;
     }
+
+    /**
+     * Enables the proxy rows only while they take effect. The host and port rows and the
+     * authentication check box follow useProxyCheckBox; the user and password rows need both
+     * check boxes. No selection is cleared, so isSelected() keeps returning what was last chosen,
+     * and the fields keep their text.
+     */
+    private void updateProxyControls() {
+        boolean proxy = useProxyCheckBox.isSelected();
+        boolean auth = proxy && useProxyAuthCheckBox.isSelected();
+        proxyHostTextField.setEnabled(proxy);
+        proxyHostEditButton.setEnabled(proxy);
+        proxyPortTextField.setEnabled(proxy);
+        proxyPortEditButton.setEnabled(proxy);
+        useProxyAuthCheckBox.setEnabled(proxy);
+        proxyUserTextField.setEnabled(auth);
+        proxyUserEditButton.setEnabled(auth);
+        proxyPasswordTextField.setEnabled(auth);
+        proxyPasswordEditButton.setEnabled(auth);
+    }
 }
